The food tracker on the order details screen can show its error state although the tracker page itself is fine. This happens when any image, script or font on the page fails to load or returns an HTTP error. It also happens when a new tracker URL arrives while an earlier one is loading, because the 10-second limit of the earlier URL then cuts off the new page. A failed part of the page should not count as a failed page, and each new URL should get its full 10 seconds. Certificate errors should keep showing the error state.

Two paths in this observer turn the error state on for a page that has nothing wrong with it. One is the pair of callbacks onReceivedError and onReceivedHttpError, and the other is the delayed progress check that onChanged posts. Both end in activity.setFoodTrackerErrorEnabled(true), so the customer sees the same wrong result in either case. I treat them as one problem: a failure should be reported only when it belongs to the page that is being loaded now.

The callbacks are the simpler half. Both receive a WebResourceRequest, and both ignore it and enable the error state unconditionally. The comment above onReceivedError already says that this overload reports errors for any resource and that a single failed subresource also shows the error state. The same holds for onReceivedHttpError, which WebView calls for every resource answered with a status of 400 or above. A missing icon is therefore treated like an unreachable tracker page.

The timing of such a failure makes it worse. Scripts can request resources long after the page has finished, and an error from one of those requests would enable the error state for a tracker that the customer is already watching. The header comment says that success is accepted only while webViewState is LOADING, so a later page-finished event probably does not clear that error again.

The second half is the timeout. Each onChanged passes a new lambda to postDelayed and keeps no reference to it, so nothing can remove it later. When the lambda runs, it reads the progress of the WebView, not of the URL for which it was posted. With two URLs in quick succession, the check for the first one therefore judges the load of the second one.

Take a URL A observed at 0 seconds and a URL B observed at 8 seconds, with B at progress 40 when 10 seconds have passed. Today the check posted for A fires at that moment, finds 40 < 100, calls stopLoading and enables the error state, so B has had 2 seconds instead of 10. With a single check that is restarted for each URL, nothing fires at 10 seconds. The only check runs at 18 seconds, and by then it reports an error only if B is still below 100.

To make the restart possible, I hold the check in one Runnable, timeoutCheck, as a property of the observer. onChanged calls removeCallbacks(timeoutCheck) and then postDelayed with the same instance. Removing a callback that was never posted does nothing, so the first URL needs no special case. I could instead capture the URL in the lambda and compare it with the latest one when the check fires. That would leave outdated checks in the queue, and it would fail when the same URL is observed twice, because the older check would still match. Removing the pending check avoids both problems. The limit of 10 seconds, the threshold of 100 and the stopLoading call all stay as they are.

I considered cancelling the check as soon as a page finishes, and I decided against it. A page can finish and then redirect by script to another one that hangs, and today the check still catches that within the 10 seconds. Removing it early would lose this protection and is not needed for the problem at hand. For the same reason, an ignored subresource error leaves the check in place, so a page that really gets stuck still ends in the error state.

For the callbacks, isForMainFrame on the request is exactly the distinction I need. Comparing request.url with the observed URL looks like an alternative, but it breaks on redirects, where the main document is requested under a different address. The request parameter is nullable in both signatures, so I have to decide what null means. I treat it as a failure of the page, because that is today's result and because hiding a real failure is worse than showing one too many. The expression request?.isForMainFrame != false gives true for null and for the main frame, and false only for a known subresource. It goes into a small helper, concernsPage, so that both callbacks follow the same rule.

As an example, a 404 for an image arrives in onReceivedHttpError with isForMainFrame equal to false. Today the error state is enabled, and afterwards nothing happens. A 500 for the tracker document arrives with isForMainFrame equal to true and enables the error state before and after. There is a cost: if the page depends on one script and that script fails, the customer may see an incomplete page without an error. Content in an embedded frame is also not the main frame, so its failures are ignored too. I accept this, because the observer cannot know which resources are essential.

onReceivedSslError stays as it is. Its parameters are the view, the handler and the SslError, with no WebResourceRequest, so the same test is not available there. Cancelling the handler and enabling the error state remains right for every certificate error, and I state the reason in a comment. The header comment also has to change, since it describes both the reaction to any resource error and the several pending timeout checks.

Tests should pin down the boundaries. A subresource error must leave setFoodTrackerErrorEnabled uncalled in both callbacks, while a main-frame request and a null request must each call it with true. For the timeout, a test can observe A, advance the main looper by 8 seconds, observe B and advance by another 2 seconds with progress below 100, and expect neither stopLoading nor an error. After 8 more seconds both must happen, exactly once.

@@ -1,10 +1,12 @@
 /*
  * Loads each URL it observes into the food tracker WebView and reports the outcome to the
  * activity. Success is accepted only while activity.webViewState is LOADING. It switches the state
- * to SUCCESS, clears the error and fades in the web view and the share button. Any resource, HTTP
- * or SSL error turns the error state on, and so does the page still loading after 10 seconds.
- * Every onChanged posts a fresh timeout and replaces the WebViewClient, so several URLs leave
- * several pending timeout checks.
+ * to SUCCESS, clears the error and fades in the web view and the share button. A load or HTTP
+ * error of the page itself turns the error state on, while one of a subresource (an image, a
+ * script, a font, an embedded frame) is ignored. Any SSL error turns it on too, and so does the
+ * page still loading after 10 seconds.
+ * Every onChanged replaces the WebViewClient and restarts the single timeout check, so the 10
+ * seconds always belong to the URL observed last.
  */
 package com.telvinor.android.orderdetails
 
@@ -25,17 +27,24 @@
 
 internal class FoodTrackerObserver(private val activity: OrderDetailsActivity) : Observer<String> {
 
+    // Gives up and shows the error state if the page is still loading after the timeout. The same
+    // instance serves every URL, so onChanged can remove a check that is still pending.
+    private val timeoutCheck = Runnable {
+        val webView = activity.findViewById<WebView>(R.id.orderDetailsFoodTrackerWebView)
+        // WebView progress runs from 0 to 100. Anything below 100 when the 10-second check runs
+        // counts as unfinished, so loading is stopped and the error state is shown.
+        if (webView.progress < 100) {
+            webView.stopLoading()
+            activity.setFoodTrackerErrorEnabled(true)
+        }
+    }
+
     override fun onChanged(url: String) {
         activity.findViewById<WebView>(R.id.orderDetailsFoodTrackerWebView).apply {
-            // Give up and show the error state if the page is still loading after the timeout
-            postDelayed({
-                // WebView progress runs from 0 to 100. Anything below 100 when the 10-second check
-                // runs counts as unfinished, so loading is stopped and the error state is shown.
-                if (activity.findViewById<WebView>(R.id.orderDetailsFoodTrackerWebView).progress < 100) {
-                    activity.findViewById<WebView>(R.id.orderDetailsFoodTrackerWebView).stopLoading()
-                    activity.setFoodTrackerErrorEnabled(true)
-                }
-            }, TimeUnit.SECONDS.toMillis(10))
+            // The check looks at the progress of the WebView, whichever URL it is loading. A check
+            // left over from an earlier URL would cut this load short, so it is removed first.
+            removeCallbacks(timeoutCheck)
+            postDelayed(timeoutCheck, TimeUnit.SECONDS.toMillis(10))
 
             isHapticFeedbackEnabled = false
             isLongClickable = false
@@ -76,20 +85,27 @@
                     }
                 }
 
-                // With this overload, WebView reports errors for any resource, not only the main
-                // page. A single failed subresource therefore also shows the error state.
+                // WebView calls this overload and onReceivedHttpError for any resource, not only
+                // the main page. A failed subresource leaves the tracker usable, so only failures
+                // of the page itself show the error state.
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    activity.setFoodTrackerErrorEnabled(true)
+                    if (concernsPage(request)) {
+                        activity.setFoodTrackerErrorEnabled(true)
+                    }
                 }
 
                 override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-                    activity.setFoodTrackerErrorEnabled(true)
+                    if (concernsPage(request)) {
+                        activity.setFoodTrackerErrorEnabled(true)
+                    }
                 }
 
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                     // Cancelling refuses the connection with the invalid certificate instead of
                     // proceeding.
                     handler?.cancel()
+                    // There is no WebResourceRequest here to tell the page from a subresource, so
+                    // every certificate error shows the error state.
                     activity.setFoodTrackerErrorEnabled(true)
                 }
             }
@@ -99,4 +115,9 @@
             loadUrl(url)
         }
     }
+
+    // A missing request counts as the page, so that a failure of unknown origin is not hidden.
+    private fun concernsPage(request: WebResourceRequest?): Boolean {
+        return request?.isForMainFrame != false
+    }
 }
